When a navigation tab looks wrong, nothing in the log explains why. A tab whose two network icon URLs are only half filled in quietly drops back to the drawable resources. A missing colour leaves the label colour unchanged. A select or unSelect call on a tab already in that state is dropped without a trace. A call to notifyData before setTabInfo fails with a bare NullPointerException. The tab item should report these cases, and its state changes, in the Android log under its own tag. The chatty parts should appear only when debug logging is enabled, and no visible behaviour should change.

The item layout takes everything it draws from a NavigationTabInfo. It decides several things silently. In setImage, network icons are used only when both netWorkIconSelected and netWorkIcon are non-empty. If someone fills in just one of the two URLs, the else branch runs and setImageResource is called with iconSelected or icon. When those are 0, the icon is simply cleared. Nothing tells the developer that the URL they set was ignored. In setTextColor, a resolved colour of 0 leaves the label colour untouched, and a selected colour of 0 falls back to the normal colour without a word.

select and unSelect also return early when the item is already in the requested state and checkStatus is false. The navigation layout calls unSelect(true, checkStatus) on the other items and select(true, checkStatus) on the chosen one, so many calls land in that early return. When a tab does not highlight, the log cannot tell whether select was never called, was swallowed by the early return, or ran and skipped the size animation because textSize equals textSizeSelected.

Finally, notifyData dereferences tabInfo.text straight away. Called before setTabInfo, it throws a NullPointerException from inside the view. That does not point at the ordering mistake that the class comment warns about.

I want diagnostics that follow the job of this view: which tab, what state it moves to, what it draws, and which fallback it took. I add a TAG constant equal to the class name. At 20 characters it stays within the 23-character limit that Log.isLoggable enforces on older platform versions. Routine messages (notifyData, select, unSelect, skipped animations, colour fallbacks) go through Log.d. They are guarded by a small isDebugLoggable helper, so string building is skipped in normal runs; these methods run on every tab switch for every item.

Real configuration mistakes are logged with Log.w no matter what the log level is. These are a half-filled pair of network icons, a drawable resource id of 0 for the state being shown, and setTabInfo receiving null. Calling notifyData without tab info is logged with Log.e just before the existing dereference. I deliberately let the NullPointerException still happen. Returning early instead would change behaviour that callers and tests might rely on, and this work is about reporting, not a new guard.

Every message needs to say which tab it is about. getTabKey dereferences tabInfo, and a log helper must never be the thing that crashes. So I add a private describeTab that prints "tab[<key>]", or "tab[null]" when no info is set. The messages in setTabInfo and notifyData that run when tabInfo may be null either use describeTab or do not touch tabInfo at all.

Here is an example. A tab has netWorkIcon set to a URL, netWorkIconSelected empty, and icon and iconSelected both 0. Today setImage takes the else branch and calls setImageResource(0), and the icon disappears without explanation. With the new lines, the same call still happens. The log also gets a warning that only one network icon is set and the drawable resources are used, and a second warning that there is no drawable resource for the unselected state.

A second example is a tab with textSize 12 and textSizeSelected 14 that is already selected. select(true, false) returns early as before, and with debug logging on it now logs "select skipped for tab[home]: already selected". With sizes 12 and 12, select(true, true) applies the icon and colour and then logs that no size animation runs. The reason is either that the sizes are equal or that refresh is false, so the real cause shows up.

In setTextColor the logic stays exactly as it is. I only add a debug line when the selected colour is 0 and the normal colour is used instead, and another when the resolved colour is 0 and the label keeps its current colour. I do not want to rearrange the if/else. Its fallback order (a selected colour that is not 0 wins, otherwise textColor) is what the method comment describes, and the new messages just mirror that.

I considered logging inside the animator update listener. It fires on every frame for 200 ms, which is far too noisy. Logging the start value, end value and duration once, when the animator is created, is enough. I also considered moving the duplicated select/unSelect logging into one shared method. The two methods are already parallel copies, and keeping them parallel keeps the change easy to read. The shared part that matters, naming the tab, already lives in describeTab.

Beyond the new import of android.util.Log, the TAG constant and the two private helpers, nothing else changes. No public signature changes. getTabKey, isSelected, getBadgeView and the setTabInfo chaining behave exactly as before. The existing tests that assert isSelected after switching tabs keep passing, because the selection flag is set at the same points. The setImage comment gains a sentence about the warning so it stays accurate.

A test could pin down the warnings with Robolectric's ShadowLog. Set a tab with only netWorkIcon filled in, call notifyData, and assert that a WARN entry with the NavigationItemLayout tag mentions the network icon. A second case can call select(true, false) twice on the same item and check that the second call leaves a "skipped" debug entry while isSelected stays true. That check needs the log level enabled for the tag, probably through ShadowLog's stream or a loggable override in the test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
      * Length in milliseconds of the label size animation run by select and unSelect.
      */
     private int animationDuration = 200;
+
+    private static final String TAG = "NavigationItemLayout";
 
     private Context context;
     private NavigationTabInfo tabInfo;
@@ -67,6 +70,9 @@
 
 
     public NavigationItemLayout setTabInfo(NavigationTabInfo tabInfo) {
+        if (tabInfo == null) {
+            Log.w(TAG, "setTabInfo called with null; notifyData and getTabKey will fail");
+        }
         this.tabInfo = tabInfo;
         return this;
     }
@@ -84,6 +90,13 @@
      * when the item is selected; an empty text hides the label.
      */
     public void notifyData() {
+
+        if (tabInfo == null) {
+            Log.e(TAG, "notifyData called before setTabInfo; the item cannot be drawn");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "notifyData " + describeTab() + " text=" + tabInfo.text
+                    + " textSize=" + tabInfo.textSize + " selected=" + isSelected);
+        }
 
         if (!TextUtils.isEmpty(tabInfo.text)) {
             textView.setVisibility(VISIBLE);
@@ -113,19 +126,33 @@
     public void select(boolean refresh, boolean checkStatus) {
 
         if (isSelected && !checkStatus) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "select skipped for " + describeTab() + ": already selected");
+            }
             return;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "select " + describeTab() + " refresh=" + refresh
+                    + " checkStatus=" + checkStatus + " wasSelected=" + isSelected);
+        }
         isSelected = true;
         setImage(this.tabInfo, true);
         setTextColor(this.tabInfo, isSelected);
 
         boolean isAddAnim = tabInfo.textSize != tabInfo.textSizeSelected && refresh;
         if (isAddAnim) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "select " + describeTab() + " animating text size " + tabInfo.textSize
+                        + " -> " + tabInfo.textSizeSelected + " over " + animationDuration + "ms");
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(tabInfo.textSize, tabInfo.textSizeSelected);
             valueAnimator.addUpdateListener(animation -> textView.setTextSize((Float) animation.getAnimatedValue()));
             valueAnimator.setDuration(animationDuration);
             valueAnimator.start();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "select " + describeTab() + " no size animation: "
+                    + (refresh ? "textSize equals textSizeSelected" : "refresh is false"));
         }
 
 
@@ -137,19 +164,33 @@
     public void unSelect(boolean refresh, boolean checkStatus) {
 
         if (!isSelected && !checkStatus) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "unSelect skipped for " + describeTab() + ": already unselected");
+            }
             return;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "unSelect " + describeTab() + " refresh=" + refresh
+                    + " checkStatus=" + checkStatus + " wasSelected=" + isSelected);
+        }
         isSelected = false;
         setImage(this.tabInfo, false);
         setTextColor(this.tabInfo, isSelected);
 
         boolean isAddAnim = tabInfo.textSize != tabInfo.textSizeSelected && refresh;
         if (isAddAnim) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "unSelect " + describeTab() + " animating text size " + tabInfo.textSizeSelected
+                        + " -> " + tabInfo.textSize + " over " + animationDuration + "ms");
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(tabInfo.textSizeSelected, tabInfo.textSize);
             valueAnimator.addUpdateListener(animation -> textView.setTextSize((Float) animation.getAnimatedValue()));
             valueAnimator.setDuration(animationDuration);
             valueAnimator.start();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "unSelect " + describeTab() + " no size animation: "
+                    + (refresh ? "textSize equals textSizeSelected" : "refresh is false"));
         }
 
 
@@ -157,12 +198,22 @@
 
     /**
      * Network icons are used only when both URL strings are non-empty; otherwise the drawable
-     * resource IDs are shown.
+     * resource IDs are shown. Setting only one of the two URLs, or showing a resource ID of 0, is
+     * logged as a warning.
      */
     private void setImage(NavigationTabInfo tab, boolean isSelected) {
-        if (!TextUtils.isEmpty(tab.netWorkIconSelected) && !TextUtils.isEmpty(tab.netWorkIcon)) {
+        boolean hasNetWorkIconSelected = !TextUtils.isEmpty(tab.netWorkIconSelected);
+        boolean hasNetWorkIcon = !TextUtils.isEmpty(tab.netWorkIcon);
+        if (hasNetWorkIconSelected && hasNetWorkIcon) {
             imageView.setImageURI(isSelected ? tab.netWorkIconSelected : tab.netWorkIcon);
         } else {
+            if (hasNetWorkIconSelected != hasNetWorkIcon) {
+                Log.w(TAG, describeTab() + " has only one network icon set; using drawable resources instead");
+            }
+            if ((isSelected ? tab.iconSelected : tab.icon) == 0) {
+                Log.w(TAG, describeTab() + " has no drawable resource for the "
+                        + (isSelected ? "selected" : "unselected") + " state");
+            }
             imageView.setImageResource(isSelected ? tab.iconSelected : tab.icon);
         }
     }
@@ -177,13 +228,26 @@
         if (isSelected && tab.textColorSelected != 0) {
             textColor = tab.textColorSelected;
         } else {
+            if (isSelected && isDebugLoggable()) {
+                Log.d(TAG, describeTab() + " has no selected text color; using the normal color");
+            }
             textColor = tab.textColor;
         }
 
 
         if (textColor != 0) {
             textView.setTextColor(ContextCompat.getColor(context, textColor));
-        }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeTab() + " has no text color; keeping the label's current color");
+        }
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeTab() {
+        return "tab[" + (tabInfo == null ? "null" : tabInfo.tabKey) + "]";
     }
 
 }
